When one of the waiting helpers in the test phone gives up, the failure says only what it waited for: "timed out waiting for scene 4", "still in unnamed.GameScreen.runLoop", "still asking". It does not say where the game actually is. Working that out means rerunning the test under a debugger, which is slow for timing-dependent tests. Every timeout should also report the scene that is currently set and the game methods each running thread is in. Every check must keep its present condition and the start of its message.

The helper drives the game from outside. It presses keys on the canvas and then polls, either for SceneRunner.nextScene or for a method name to appear on some thread's stack. Four loops can run out of time: waitFor, fireThrough, answer and tapDigits. Each one ends the test through assertTrue with a fixed sentence, which in three of them is built from an argument. waitShowing and waitForScene go through waitFor, so they share that message. None of these sentences says what the game was doing when time ran out. Yet the file already reads that state from the stacks to decide where the game is.

That gap matters most in the stage tests. StageFailTest fires through unnamed.GameScreen.runLoop and then answers the ask screen. If the answer loop times out, "still asking" cannot tell a game that never left AskScreen from one where a key was swallowed during a wipe. The same holds for TitleTest, which waits for scene 4 after a press. A timeout there only says scene 4 never came. It does not say whether the title screen is still running or the loop has moved somewhere unexpected.

So a failing wait should describe the game's state. That means the value of SceneRunner.nextScene and, for every thread other than the test's own, the frames of the game's classes, innermost first. Those are the same "Class.method" names that showing already matches and that tests pass in. A reader can therefore compare the report directly with the method a test waited for.

I plan a public screens method that builds this description. It iterates Thread.getAllStackTraces() by entry rather than by value, because the report needs each thread's name to tell the game loop from the emulator's own threads. A private gameFrames joins the matching frames of one stack with " < ". A small isGame predicate decides which classes count, and a report method appends the description in brackets to the existing failure text. screens is public because a test that fails for its own reasons, such as a score assertion in PlayTest, may want to print the same picture. Nothing existing depends on it.

The class filter needs care. The game lives in two packages, com.fenvinix.title and unnamed, so both prefixes count. The emulator thread started in start runs inside Phone's anonymous Thread subclass. That frame would otherwise show on every report and say nothing. isGame therefore rejects Phone itself and any name that begins with Phone's name followed by "$". It does not reject everything that starts with "Phone", so a game class with a longer name would still be reported. I skip the current thread as well. The test thread is inside Phone and the test class, and both sit in the same packages as the game, so without that check every report would list the waiting helper itself.

I considered changing showing to reuse the same filter and skip the current thread, but I leave it alone. StartTest asserts that MainCanvas.<init> is showing right after start, and other tests depend on showing's exact answers. Making it skip frames could change what they see, and this task is about messages only. showing keeps scanning every thread and every frame as it does now.

The key question is when to build the report. Thread.getAllStackTraces() suspends and walks every thread. waitFor polls every 20 milliseconds, and tapDigits every 40 with a key press between polls. Passing report(...) as the message argument of assertTrue would build a full stack dump on every iteration of every wait. That slows the polling and can change the timing the tests rely on. So each loop keeps its deadline test and reaches the report only when the deadline has passed: if System.currentTimeMillis() is at or beyond end, it calls fail with the report. assertTrue(message, now < end) fails exactly when now >= end, so the condition is unchanged. fail throws the same AssertionError that assertTrue throws. I replace the static import of assertTrue with one of fail, because no assertTrue remains in the file once all four loops use the new form, and I add java.util.Map for the entries.

As an example, take TitleTest's waitForScene(4, 3000) when the right key is not handled and the title screen keeps running. Today the test fails with "timed out waiting for scene 4". With the new lines the message keeps that text and adds a bracket. The bracket holds "scene", then the current value of nextScene, then for each other thread that is inside game code its name and its game frames. That would probably be com.fenvinix.title.TitleScreen.run first, followed by whatever scene runner method called it. The test author sees at once that the title is still up.

A second example is answer(false) timing out in StageFailTest. Today the failure is "still asking". Afterwards it is "still asking (scene …; …)". If the ask screen's frame unnamed.AskScreen.run is listed, the screen never closed. If it is gone but the loop condition still saw it, the timing is at fault. In fireThrough the text "still in unnamed.GameScreen.runLoop" likewise gains the game frames of the game thread. That shows whether the screen is stuck in its own loop or waiting in something it called, such as a wipe.

There are a few edge cases. A thread may end between getAllStackTraces taking its snapshot and the report being built. That is harmless, since the map is a snapshot and I only read from it. A thread with no game frames, such as a JUnit or emulator worker, adds nothing, so the report does not grow with the JVM's own threads. If no thread is in game code at all, for example after the MIDlet has ended, the report is just the scene part. That is still useful, because the empty list is itself the news. Because the threads come from a HashMap, their order is unspecified. That only affects how the report reads. It changes no check.

Callers see no change while waits succeed. Method signatures, the Condition interface, the canvas field, start, press, bare and showing stay exactly as they are. On failure the message still begins with the same sentence as today, and only the bracketed description follows it. Anything matching on the start of the message, or only on the exception type, still works. I also extend the class comment, which describes how the helper reads the running screen from stacks, to say that failures now carry that reading.

A test should pin down three things. First, a deliberate timeout, such as waitFor on a condition that never holds with a very short limit after start(9), raises an AssertionError. Its message must start with "timed out waiting for" and contain "scene 9", since SceneRunner.nextScene is still 9 when the wait gives up. Second, the report from screens must never contain "com.fenvinix.title.Phone", because both the test thread and the emulator's anonymous thread are filtered out. Third, the report must contain MainCanvas or a scene class once the game is running. A further check that a successful wait leaves polling untouched is implied by the unchanged condition and needs no test of its own.

@@ -1,16 +1,18 @@
 package com.fenvinix.title;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the MIDlet from the suite's descriptor in MicroEmulator's headless mode,
  * presses keys on MainCanvas and waits for what the game keeps. Which screen runs is read from
- * the game thread's stack.
+ * the game thread's stack. When a wait runs out, the failure names the scene that is set and the
+ * game's methods that each thread is in, so that a stuck test shows where the game stopped.
  */
 public final class Phone {
 
@@ -52,7 +54,9 @@
     public static void waitFor(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out waiting for " + what));
+            }
             Thread.sleep(20);
         }
     }
@@ -78,6 +82,56 @@
         return false;
     }
 
+    /**
+     * What the game is doing, for a failure message: the scene that is set, and for each thread
+     * other than the test's own the game's methods it is in, innermost first.
+     */
+    public static String screens() {
+        StringBuffer text = new StringBuffer("scene ").append(SceneRunner.nextScene);
+        for (Iterator entries = Thread.getAllStackTraces().entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Thread thread = (Thread) entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            String frames = gameFrames((StackTraceElement[]) entry.getValue());
+            if (frames.length() > 0) {
+                text.append("; ").append(thread.getName()).append(": ").append(frames);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The frames of a stack that belong to the game, named "Class.method" and joined by " < ". */
+    private static String gameFrames(StackTraceElement[] stack) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < stack.length; ++i) {
+            String type = stack[i].getClassName();
+            if (!isGame(type)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" < ");
+            }
+            text.append(type).append('.').append(stack[i].getMethodName());
+        }
+        return text.toString();
+    }
+
+    /** Whether a class is the game's own, and not this helper or one of its anonymous classes. */
+    private static boolean isGame(String type) {
+        String phone = Phone.class.getName();
+        if (type.equals(phone) || type.startsWith(phone + "$")) {
+            return false;
+        }
+        return type.startsWith("com.fenvinix.title.") || type.startsWith("unnamed.");
+    }
+
+    /** A failure message followed by what the game is doing. */
+    private static String report(String failure) {
+        return failure + " (" + screens() + ")";
+    }
+
     public static void waitShowing(final String method, long millis) throws Exception {
         waitFor(method, millis, new Condition() {
             public boolean holds() {
@@ -90,7 +144,9 @@
     public static void fireThrough(final String method, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (showing(method)) {
-            assertTrue("still in " + method, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("still in " + method));
+            }
             press(-5);
         }
     }
@@ -103,7 +159,9 @@
         waitShowing("unnamed.AskScreen.run", 20000);
         long end = System.currentTimeMillis() + 20000;
         while (showing("unnamed.AskScreen.run")) {
-            assertTrue("still asking", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("still asking"));
+            }
             if (!yes) {
                 press(-4);
             }
@@ -116,7 +174,9 @@
     public static void tapDigits(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         for (int key = 0; !condition.holds(); key = (key + 1) % 9) {
-            assertTrue("timed out tapping for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out tapping for " + what));
+            }
             canvas.keyPressed(49 + key);
             Thread.sleep(40);
         }
